The filter adapter only hands out its raw boolean array of checked flags. A screen that wants to show what is selected, such as a "Genres: Action, Comedy" line or a badge with the number of active filters, has to pair that array with the adapter's items itself. It also has to remember that the array may be longer than the list. The adapter should report how many items are checked, which positions and labels they are, and a joined text summary. These answers should always stay in step with the rows the adapter displays.

Today the adapter keeps one flag per row in mCheckedItems and lets callers read it through getCheckedItems, which returns the array itself. The only other query it offers is hasMoreThanOneCheckedItem. That method answers a narrow yes/no question for the checked-change listener and stops at the second true entry. Nothing in the class turns the flags back into the strings the rows show, even though the adapter is the one object that holds both the items, through getItem, and the flags.

That gap pushes work onto every caller that wants to describe the current selection. The fragment that implements FilterCheckedListener receives only the boolean array in onFilterCheckedChanged. To label a filter chip or a header, it has to walk that array, look each true index up in the same list it handed to the adapter, and join the results. The field's own comment says the array must be at least as long as the list, not exactly as long. So a careless loop over the array's length can index past the end of the list, or count flags for rows that do not exist.

I want the adapter to answer these questions itself, bounded by what it actually displays. I plan four read-only methods. getCheckedCount returns the number of checked rows. getCheckedPositions returns their indices in list order. getCheckedFilters returns their labels via getItem. getCheckedSummary takes a separator and returns the labels joined into one string. The others build on getCheckedPositions, so the bounding rule lives in a single loop.

That rule is to scan only up to Math.min(getCount(), mCheckedItems.length). The min keeps the methods from throwing if a caller ever passes a shorter array than the documented contract allows, though getView would already fail in that case. The comment on the field explains that the array may be longer than the list. Entries past the end of the list have no row and no label, so they should not show up in a summary. A null array gives a count of zero and empty lists, which matches how hasMoreThanOneCheckedItem already treats null.

One alternative is to rewrite hasMoreThanOneCheckedItem as getCheckedCount() >= 2. I am not doing that. The existing method scans the whole array, including any entries past the list. The listener relies on it when it decides whether an item may be unchecked, and changing what it counts would change that decision for an over-long array. It stays exactly as it is. The field comment will record that it still scans the full array while the new methods stop at the end of the list.

Another alternative is to put the summary logic in the fragment, since only one screen may need it right now. But the fragments share a FilterAdapter field in their common parent class, so each filter page (Sort, Genres, Users) would otherwise carry its own copy of the same loop. Putting it in the adapter also means the answer always matches what getView draws, because both use getItem for the same positions.

The return types are plain List<Integer> and List<String>, built as fresh ArrayLists on each call. Callers can keep or modify them without touching adapter state. That is different from getCheckedItems, which exposes the live array, and the listener depends on mutating that live array, so getCheckedItems does not change. The lists follow list order, not the order in which items were checked. The adapter does not track click order anyway.

For the summary I use android.text.TextUtils.join, which comes from the platform the file already builds against. It returns an empty string for an empty list, so a filter page with nothing selected gets "" and the caller can choose its own placeholder text. The separator is up to the caller because the same data may appear as a comma list in one place and on separate lines in another. The method does not localise or trim the labels. They come straight from the list the adapter was built with.

The Sort type needs a thought. setFilterType sets the Sort index to true without clearing other entries, and the existing comment says so. Right after setFilterType, the Sort page could therefore report more than one checked label if the incoming array already had a true entry elsewhere. I am deliberately reporting the array as it stands rather than special-casing mIsSingleChoice or mLastChecked. The new methods describe the state the checkboxes show, and getView also draws every true entry as checked. If single choice ever needs enforcing at setup time, that belongs in setFilterType, not in a read-only query.

Here is an example. The items are "Action", "Drama", "Comedy" and the array is {true, false, true, true}, one entry longer than the list. Today a caller sees only the array and hasMoreThanOneCheckedItem returns true at index 2. With the new methods, getCheckedCount returns 2, getCheckedPositions returns [0, 2], getCheckedFilters returns ["Action", "Comedy"], and getCheckedSummary(", ") returns "Action, Comedy". The trailing true at index 3 is ignored because it has no row. hasMoreThanOneCheckedItem still returns true, as before. Now take the same items with {false, false, false}. The count is 0, both lists are empty, and the summary is "".

Beyond the new methods, the class header comment gains a sentence that mentions the summary queries. The field comment on mCheckedItems gains the note about which methods ignore entries past the list. Two imports are needed, java.util.ArrayList and android.text.TextUtils, placed in the file's existing alphabetical groups. Nothing else changes. The constructor, setFilterType, getView and the listener interface behave as they do now, and the fields the checked-change listener reads and writes stay public with the same names.

A test should pin down several things. The count and the lists must stop at getCount() when the array is longer. A null array must give 0 and empty results rather than an exception. Positions must come back in ascending list order. The summary must join with exactly the given separator and return "" when nothing is checked. The returned lists must be copies, so clearing one leaves mCheckedItems untouched. Finally, hasMoreThanOneCheckedItem must still count a true entry that lies past the end of the list.

@@ -3,11 +3,13 @@
  * constructor, which the adapter keeps and exposes. setFilterType makes the Sort type single
  * choice and marks its index, while other types are multiple choice. Each bind installs a
  * FilterCheckedChangeListener on the checkbox and a CheckBoxToggleListener on the row. Both
- * receive this adapter and can reach its public fields.
+ * receive this adapter and can reach its public fields. The checked count, positions, labels and
+ * a joined summary of the checked rows can be read back without walking the array by hand.
  */
 package com.dorlavia.streamnation.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import com.dorlavia.streamnation.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CheckBoxToggleListener;
@@ -31,7 +34,8 @@
     public   boolean                            mIsSingleChoice;
     /**
      * One flag per item, in list order. getView indexes it by position, so it must be at least as
-     * long as the list.
+     * long as the list. Entries past the end of the list are ignored by the checked count, position,
+     * label and summary methods, while hasMoreThanOneCheckedItem still scans the whole array.
      */
     public   boolean[]                          mCheckedItems;
 
@@ -93,6 +97,48 @@
         return mCheckedItems;
     }
 
+    /**
+     * Counts the checked rows, looking only at positions that exist in the list. A null array
+     * counts as nothing checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Returns the positions of the checked rows in list order, as a new list the caller may keep.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+
+        if (mCheckedItems != null) {
+
+            int size = Math.min(getCount(), mCheckedItems.length);
+
+            for (int i = 0; i < size; i++) {
+
+                if (mCheckedItems[i]) {
+                    positions.add(i);
+                }
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Returns the titles of the checked rows in list order, as a new list the caller may keep.
+     */
+    public List<String> getCheckedFilters() {
+        List<String> filters = new ArrayList<String>();
+
+        for (int position : getCheckedPositions()) {
+            filters.add(getItem(position));
+        }
+
+        return filters;
+    }
+
     public final boolean hasMoreThanOneCheckedItem() {
 
         if (mCheckedItems != null) {
@@ -110,6 +156,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Joins the titles of the checked rows with the given separator, in list order. Returns an
+     * empty string when nothing is checked.
+     */
+    public String getCheckedSummary(String separator) {
+        return TextUtils.join(separator, getCheckedFilters());
     }
 
 
